On the acceptance-standard list, tapping "填写完成" always asks the same bare question, even when some sub-procedures have no standard at all. With many procedures on the list, it is easy to submit an incomplete set without noticing.

The prompt should say how many sub-procedures still have no standard and name the first few. In that case the cancel button should read "去填写" and bring the first procedure with a gap into view. Submitting anyway must stay possible. When nothing is missing, or the list has not loaded yet, the prompt should keep today's wording and buttons.

The right title button is the last step of this screen: it asks "确认提交验收标准?" and, on confirmation, calls loadStandardDetail with the project id and identity type. The question is a fixed string. Nothing in onTitleRightClick looks at the procedures the screen holds, so a user who has filled one sub-procedure out of twenty gets exactly the same prompt as one who has filled them all.

The information needed for a better prompt is already at hand. The activity keeps the last loaded list in the procedures field, and every sub-procedure carries its standard as JSON text, which the header comment describes as parsed on a tap. A sub-procedure whose text is null or only whitespace has no standard by any reading. That is a local check, so it needs no new request and no change to the presenter contract.

I deliberately keep the definition of missing that narrow. The text could also be a template with empty fields, and whether the server ever sends one for an untouched sub-procedure still has to be checked. Guessing at fields inside the JSON would tie this screen to a structure it only hands on. With the narrow rule, the worst outcome is that a half-empty template goes unmentioned and the user sees the prompt they see today; a filled standard is never reported as missing.

Blocking the submission is the obvious stricter alternative, and I reject it. The present code lets the user submit at any time, and some sub-procedures may legitimately go without a standard; that is a business rule I cannot derive from this class. So the confirm button keeps its text and its call, and the user simply decides with the facts in front of them.

Take a project whose procedures hold three sub-procedures: A with a JSON object as its text, B with null, and C with two spaces. Under the present lines the dialog says "确认提交验收标准?" with "确认" and "取消". Under the new lines findMissingStandards returns B and C, so the message becomes "还有2个子工序未填写验收标准:B、C。确认提交验收标准?" and the cancel button reads "去填写".

A long list must not turn the dialog into a wall of text, so the names are capped by MAX_MISSING_NAMES, which is 3. With five gaps named A to E the message counts 5, names A、B、C and closes the list with "等". With exactly three gaps all three names appear and there is no "等", because the suffix depends on the size being greater than the cap. The count is always the full number, so the cap hides names but never the scale of the problem.

The dialog caching needs care. Today confirmDialog is built on the first tap and reused forever, which is fine for a constant message but would freeze the first count into every later prompt. Building a new dialog on each tap would fix that, yet two quick taps could then stack two separate dialogs, each able to submit. I therefore remember the message the dialog was built with and rebuild only when it differs. Two taps over the same data still reach the same dialog object.

That reuse has a consequence for the cancel handler. After a reload the message can be identical while the entity objects behind it are probably new ones, so a handler that captured the missing sub-procedures at build time could search for rows that no longer exist. The handler captures nothing: scrollToFirstMissing walks the current procedures when the button is pressed. The button text is safe to keep with the dialog, since a message with gaps never equals the plain one.

Finding the row also needs thought. The index of a procedure in procedures is not its index on screen once another procedure is expanded, because its sub-procedures then take up rows as well. So scrollToProcedure goes through the adapter's rows and compares by identity with the procedure. If the first procedure is expanded with four children and the second has the gap, the second sits at row 5 rather than 1, and the search lands on 5.

For the movement itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. A plain scrollToPosition stops as soon as the row is visible, which can leave the procedure on the bottom edge with its children off screen. An offset of 0 asks for the row at the top, as far as the length of the list allows. The cast to LinearLayoutManager matches the manager this screen is meant to install along with the adapter, and the method returns early while there is no adapter.

I considered expanding the procedure as well, so that the gap itself shows. The expansion state is shared with the adapter through checkedStates, and I do not want a second place that opens rows without being sure how the adapter records it. The prompt already names the sub-procedure, and the procedure at the top of the list is one tap away from it, so I stop at scrolling.

The button can be pressed before any result has arrived, or after a failed load. Then procedures is still null, findMissingStandards returns an empty list, and the prompt has its present wording and "取消". Cancelling in that state does nothing beyond what super.onCancel does, because scrollToFirstMissing returns at once. An empty project behaves the same way, as there is nothing to iterate over. I note on the field that it can be null, since a click handler now reads it.

A reload in progress is a softer case. After the write screen returns successfully the list is fetched again, and a tap before the answer comes in counts from the old list, so it may still name the sub-procedure just filled. The prompt is only advisory and the next tap after the result is right, so I accept that. Callers are unaffected: VisualizationTechnicalDisclosureFragment refers to the activity only by its class, and neither the launching extras nor the result change.

A test should pin the message for no gaps, for two and for more than three, with null and whitespace-only text both counted and a JSON text not counted. It should check that a second tap after the data has changed shows the new count, that confirming with gaps still calls loadStandardDetail once, and that cancelling with an expanded procedure above the gap scrolls to the right row. A tap before the first load should give the plain question. The header comment also has to describe the prompt as it will be.

@@ -5,7 +5,9 @@
  * rows. Tapping a sub-procedure parses its JSON standard and opens the write screen for a result.
  * A RESULT_OK return reloads the list, and the same reload path serves pull-to-refresh and the
  * prompt's reload button. The "填写完成" button asks for confirmation and then calls
- * loadStandardDetail. onEmpty is handled as success: it shows a toast, sets RESULT_OK and
+ * loadStandardDetail. Its prompt names sub-procedures that have no standard yet, and cancelling
+ * it then scrolls to the first procedure with such a gap. The gaps never block the submission.
+ * onEmpty is handled as success: it shows a toast, sets RESULT_OK and
  * finishes.
  */
 package cn.lanvelin.vientiane.modular.visualization.activity;
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,9 +68,20 @@
      * Replaced by a freshly built list on every showStandards.
      */
     private List<ItemTypeProvider> items = new ArrayList<>();
+    /**
+     * The procedures of the last showStandards, null until the first result arrives.
+     */
     List<VisibleProjectConstructEntity> procedures;
     private VisualizationReviewStandardListAdapter adapter;
     private ConfirmDialog confirmDialog;
+    /**
+     * The message confirmDialog was built with. A different message calls for a new dialog.
+     */
+    private String confirmMessage;
+    /**
+     * At most this many sub-procedure names are spelled out in the submit prompt.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
 
     /**
      * Shared by reference with the adapter. This class only reads it: applyCheckedStates expands
@@ -141,9 +155,13 @@
     @Override
     protected void onTitleRightClick(View view) {
         super.onTitleRightClick(view);
-        // The dialog is built once and then reused on later taps.
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog.builder().setMessage("确认提交验收标准?").setConfirmText("确认").setCancelText("取消").setContext(this).setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_HORIZONTAL).setListener(new ConfirmDialog.ConfirmDialogListener() {
+        List<SubProcedure> missing = findMissingStandards();
+        String message = buildSubmitMessage(missing);
+        // The dialog is reused on later taps and rebuilt only when its message has changed.
+        if (confirmDialog == null || !message.equals(confirmMessage)) {
+            confirmMessage = message;
+            String cancelText = missing.isEmpty() ? "取消" : "去填写";
+            confirmDialog = ConfirmDialog.builder().setMessage(message).setConfirmText("确认").setCancelText(cancelText).setContext(this).setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_HORIZONTAL).setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public boolean onConfirm(ConfirmDialog dialog) {
                     ((ReviewStandardContract.Presenter) presenter).loadStandardDetail(String.valueOf(projectId),String.valueOf(identityType));
@@ -151,6 +169,9 @@
                 }
                 @Override
                 public boolean onCancel(ConfirmDialog dialog) {
+                    // Looks the gap up again, because the list may have been reloaded since the
+                    // dialog was built.
+                    scrollToFirstMissing();
                     return super.onCancel(dialog);
                 }
             }).build();
@@ -232,6 +253,50 @@
         return itemList;
     }
 
+    /**
+     * Collects, in list order, every loaded sub-procedure that has no standard. The result is empty
+     * while nothing has been loaded.
+     */
+    private List<SubProcedure> findMissingStandards() {
+        List<SubProcedure> missing = new ArrayList<>();
+        if (procedures == null) return missing;
+        for (VisibleProjectConstructEntity procedure : procedures) {
+            missing.addAll(findMissingStandardsOf(procedure));
+        }
+        return missing;
+    }
+
+    /**
+     * A standard counts as missing when its JSON text is null or blank. The content of a present
+     * text is not judged.
+     */
+    private List<SubProcedure> findMissingStandardsOf(VisibleProjectConstructEntity procedure) {
+        List<SubProcedure> missing = new ArrayList<>();
+        for (int n = 0; n < procedure.getSubProcedureList().size(); n++) {
+            SubProcedure subProcedure = (SubProcedure) procedure.getSubProcedureList().get(n);
+            String standardJson = subProcedure.getAcceptanceStandardJson();
+            if (standardJson == null || standardJson.trim().isEmpty()) {
+                missing.add(subProcedure);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The plain question when nothing is missing. Otherwise the number of gaps and the first
+     * MAX_MISSING_NAMES names come before it.
+     */
+    private String buildSubmitMessage(List<SubProcedure> missing) {
+        String question = "确认提交验收标准?";
+        if (missing.isEmpty()) return question;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < missing.size() && i < MAX_MISSING_NAMES; i++) {
+            names.add(missing.get(i).getSubProcedureName());
+        }
+        String suffix = missing.size() > MAX_MISSING_NAMES ? "等" : "";
+        return "还有" + missing.size() + "个子工序未填写验收标准:" + TextUtils.join("、", names) + suffix + "。" + question;
+    }
+
     @Override
     public void onProcedureClick(SubProcedure subProcedure) {
 
@@ -256,6 +321,34 @@
         if (requestCode == REQUEST_WRITE && resultCode == RESULT_OK) {
             srl_standard_list.setRefreshing(true);
             onRefresh();
+        }
+    }
+
+    /**
+     * Brings the first procedure that has a sub-procedure without a standard to the top of the
+     * list. Does nothing when there is no such procedure.
+     */
+    private void scrollToFirstMissing() {
+        if (procedures == null || adapter == null) return;
+        for (VisibleProjectConstructEntity procedure : procedures) {
+            if (!findMissingStandardsOf(procedure).isEmpty()) {
+                scrollToProcedure(procedure);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the adapter rows, because expanded sub-procedures shift a procedure's row away from
+     * its index in procedures.
+     */
+    private void scrollToProcedure(VisibleProjectConstructEntity procedure) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ItemTypeProvider row = (ItemTypeProvider) adapter.getItem(i);
+            if (row == procedure) {
+                ((LinearLayoutManager) rv_standard_list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
